Category rows are as wide as their longest text, whatever the width of the tree view. A long label, note or detail runs off the right edge with no sign that anything is missing, and the selection mark at the end of the row goes with it, so a marked category can look unmarked.

Rows should end inside the view, with texts that do not fit shortened by an ellipsis. They should fit again when the width changes. Rows that already fit, and all row heights, should stay the same. Deeply nested rows must keep a usable minimum width, even if they then cross the edge.

The right edge of a row comes from one expression in layoutNode: the indentation, plus nodeWidth, plus columnGap, plus the width of the expanded icon. Nothing in it refers to the width of the view, so a long enough text pushes the edge past the screen. Drawing then hands the full string to canvas.drawText, and whatever lies beyond the edge is simply lost.

The lost text is the smaller half of the problem. In highlight mode the mark is a pair of circles centred on the right edge of the row, the outer one 10*density in radius. When that edge is off screen the mark is too. The multi-category chooser switches this mode on and reads the marked set back, so a user there could confirm a choice whose mark never appeared.

Some numbers help. I take density 2, a 48-wide icon, a frame padding of 10, a columnGap of 40 and a view 1080 wide. A root row without a header image starts at 58. With a text 1200 wide its right edge is 58 + 1200 + 40 + 48, which is 1346. The mark is centred 266 pixels beyond the view, and with a radius of 20 no part of it shows.

I want to cap the row instead of the text alone. The widest a row may be is the view width, less a right margin, less the row's left edge. The margin is the larger of the mark radius and iconPadding, because the mark sticks out by its radius and the selected row is filled with a rectangle widened by iconPadding. I reserve that room whether or not a mode is on, since set_lstHighlighted can be called after the rows are laid out and should not need a second layout.

With the same figures, and an iconPadding of at most 20, the cap is 1080 - 20 - 58 = 1002. The long row now ends at 1060 and its mark reaches exactly 1080. The text gets 1002 less the 10 pixel inset on the left and less 20 under the inner half of the mark, so 972 pixels, and a text of 1200 is shortened to that with an ellipsis at the end.

The blank space at the end of a row should go before any letters do. A text 950 wide gives a right edge of 1096 today, 16 pixels over. Under the cap the row stops at 1060, and since 950 is below 972 the text stays whole. A text 300 wide makes a row 388 wide, far below 1002, so its edge remains 446 and it never enters the new path.

Indentation grows with every level, so the subtraction can leave almost nothing or go negative. At level 20 the left edge is 48 * 21 + 10 = 1018, which leaves 42 pixels. A row that thin is useless, and a negative width would turn the rectangle inside out. I therefore keep a floor of 60 dp, 120 pixels here. Such a row ends at 1138 and still crosses the edge, but by much less than the 1406 a 300-wide text gives today. Curing it fully would mean changing the indentation, which is a different decision.

Wrapping onto more lines is the obvious alternative. It would make the height of each row depend on the width and shift the stacked baselines and everything below. An ellipsis leaves the vertical layout alone: the top and bottom passed to the row rectangle are the same expressions as before, still derived from contentHeight and nodeHeight. For a list meant for tapping, steady rows seem worth more than the tail of a long name.

For the shortening I prefer TextUtils.ellipsize to counting characters by hand. It returns the text untouched when it fits and deals with character boundaries. It needs a TextPaint, so textPaint and subTextPaint change type. TextPaint is a Paint, so the existing calls on both continue to compile, and size, colour and anti-aliasing are set as they are now.

The shortened strings need a home. Writing them back into the TreeNode would be wrong, because its label is the caller's data and a wider view would have no full text to return to. Fitting inside the draw pass would measure strings on every ripple frame. I keep them in a map in the view, filled during layout and holding only rows that reached the cap. The map compares nodes by identity, so it does not matter how TreeNode defines equality. All other rows go on drawing straight from the node.

One consequence is worth knowing: if someone changes the label of a capped row without calling setNodes, the old shortened text stays until the next layout. The rectangle of such a row would be out of date in any case, so I accept that. Null notes and details stay null through the fitting, and the drawing conditions and the colour handling around them keep their order.

Timing is the other half of the work. setNodes can run before the view has ever been measured, when viewWidth is still 0. I treat that as no limit, so the first layout is as wide as today. When onMeasure then learns a width that differs from the last one, it lays the rows out again before reading the content height. That also covers rotation and resizing, where today the row rectangles would simply stay as they were.

onMeasure must not call setNodes for this, because setNodes ends with requestLayout and asking for a layout in the middle of one is asking for trouble. So the walk over the roots moves into a private method that only computes, and setNodes calls it and then requests layout and redraws as it does now. The signature of setNodes is unchanged for the dialogs and activities that use it. A measure pass with an unchanged width does no extra work.

A test should pin the cap and its boundary. It should lay out a tree with one very long label, measure it at a fixed width, and check that the right edge of the node's bounds plus the mark radius does not pass that width, while top and bottom match those of an unmeasured layout. It should then measure wider and see the row grow, check that a short row has the same bounds before and after, and check that a very deep row keeps a positive width of at least the floor or its natural size. Existing tests find nodes by a point halfway across the tree; ordinary rows keep their extent there, though a heavily indented long row is probably worth a look.

@@ -23,6 +23,7 @@
 import android.text.Layout;
 import android.text.StaticLayout;
 import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.MotionEvent;
@@ -39,6 +40,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -53,18 +55,43 @@
 	Float touchX = null;
 	Float touchY = null;
 	
-	private Paint textPaint;
+	/**
+	 * Radius of the mark that highlight mode draws around a row's right edge.
+	 */
+	private static final int MARK_RADIUS_DP = 10;
+	/**
+	 * Rows are never narrowed below this, however deep they are indented.
+	 */
+	private static final int MIN_ROW_WIDTH_DP = 60;
+	
+	private TextPaint textPaint;
 	private Paint fillPaint;
 	private Paint backgroundPaint;
-	private Paint subTextPaint;
+	private TextPaint subTextPaint;
 	private Paint dividerPaint;
 	
 	private List rootNodes;
 	/**
-	 * Maps each row's hit rectangle (mergedFrame from layoutNode) to its node. setNodes rebuilds
+	 * Maps each row's hit rectangle (mergedFrame from layoutNode) to its node. layoutRows rebuilds
 	 * it on every layout, and findNodeAt scans it.
 	 */
 	private Map rectNodeMap;
+	
+	/**
+	 * Texts to draw for a row that was too wide for the view, shortened where they did not fit.
+	 */
+	private static class FittedTexts
+	{
+		String label;
+		String note;
+		String detail;
+	}
+	
+	/**
+	 * Holds only the rows narrowed by the last layout; every other row draws its node's own texts.
+	 * Nodes are compared by identity.
+	 */
+	private Map<TreeNode, FittedTexts> fittedRows = new IdentityHashMap<TreeNode, FittedTexts>();
 	
 	public Boolean highlightMode = false;
 	public Boolean cancelMode = false;
@@ -210,10 +237,22 @@
 			frameHorizontalPadding = 0;
 		}
 		
+		float rowLeft = headerIconWidth*(level+1)+frameHorizontalPadding;
+		float rowWidth = nodeWidth+columnGap+expandedIcon.getWidth();
+		float maxRowWidth = getMaxRowWidth(rowLeft);
+		
+		// A row that is too wide gives up its trailing gap first. Its texts are shortened only if
+		// they do not fit between the left inset and the inner half of the mark.
+		if (rowWidth > maxRowWidth)
+		{
+			rowWidth = maxRowWidth;
+			fitRowTexts(node, rowWidth - horizontalPadding - MARK_RADIUS_DP*density);
+		}
+		
 		RectF bounds = new RectF(
-				headerIconWidth*(level+1)+frameHorizontalPadding,
+				rowLeft,
 				contentHeight - horizontalPadding,
-				headerIconWidth*(level+1)+frameHorizontalPadding+nodeWidth+columnGap+expandedIcon.getWidth(),
+				rowLeft + rowWidth,
 				nodeHeight + horizontalPadding);
 		
 		// Rectangle widened by iconPadding on every side; drawNode fills it instead of the inset
@@ -269,7 +308,7 @@
 			// mode flag is on.
 			if (markedIds.contains(hdt.getId()))
 			{
-				canvas.drawCircle(hdt.getBounds().right, hdt.getBounds().top+hWidth, 10*density, highlightOuterPaint);
+				canvas.drawCircle(hdt.getBounds().right, hdt.getBounds().top+hWidth, MARK_RADIUS_DP*density, highlightOuterPaint);
 				canvas.drawCircle(hdt.getBounds().right, hdt.getBounds().top+hWidth, 8*density, highlightInnerPaint);
 			}
 		}
@@ -313,7 +352,20 @@
 			canvas.drawBitmap(expandedIcon, hdt.getFrame().left, hdt.getFrame().top, null);
 		}
 		
-		if (hdt.getLabel() != null)
+		String label = hdt.getLabel();
+		String note = hdt.getNote();
+		String detail = hdt.getDetail();
+		
+		FittedTexts fitted = fittedRows.get(hdt);
+		
+		if (fitted != null)
+		{
+			label = fitted.label;
+			note = fitted.note;
+			detail = fitted.detail;
+		}
+		
+		if (label != null)
 		{
 			if (hdt.getValue() != null)
 			{
@@ -321,10 +373,10 @@
 				textPaint.setColor(hdt.getValue().intValue());
 			}
 
-			canvas.drawText(hdt.getLabel(), hdt.getCenterPoint().x, hdt.getCenterPoint().y, textPaint);
-		}
-		
-		if (hdt.getNote() != null)
+			canvas.drawText(label, hdt.getCenterPoint().x, hdt.getCenterPoint().y, textPaint);
+		}
+		
+		if (note != null)
 		{
 			if (hdt.getValue() != null)
 			{
@@ -332,10 +384,10 @@
 				subTextPaint.setColor(hdt.getValue().intValue());
 			}
 			
-			canvas.drawText(hdt.getNote(), hdt.getStartPoint().x, hdt.getStartPoint().y, subTextPaint);
-		}
-		
-		if (hdt.getDetail() != null)
+			canvas.drawText(note, hdt.getStartPoint().x, hdt.getStartPoint().y, subTextPaint);
+		}
+		
+		if (detail != null)
 		{
 			if (hdt.getValue() != null)
 			{
@@ -343,7 +395,7 @@
 				subTextPaint.setColor(hdt.getValue().intValue());
 			}
 
-			canvas.drawText(hdt.getDetail(), hdt.getEndPoint().x, hdt.getEndPoint().y, subTextPaint);
+			canvas.drawText(detail, hdt.getEndPoint().x, hdt.getEndPoint().y, subTextPaint);
 		}
 
 	    // Cancel mode strikes a marked row through its vertical middle, 7 px in from each end.
@@ -410,12 +462,12 @@
 		highlightOuterPaint.setColor(getResources().getColor(AppTheme.getInstance(getContext()).getSelectedColor()));
 		highlightOuterPaint.setAntiAlias(true);
 		
-		textPaint = new Paint();
+		textPaint = new TextPaint();
 		textPaint.setColor(getResources().getColor(AppTheme.getInstance(getContext()).getTextColor()));
 		textPaint.setTextSize(labelTextSize);
 		textPaint.setAntiAlias(true);
 		
-		subTextPaint = new Paint();
+		subTextPaint = new TextPaint();
 		subTextPaint.setColor(getResources().getColor(AppTheme.getInstance(getContext()).getSecondaryTextColor()));
 		subTextPaint.setTextSize(sublabelTextSize);
 		subTextPaint.setAntiAlias(true);
@@ -622,6 +674,19 @@
 		// space and grows beyond it for a scrolling parent. For example, content 2400 with 1800
 		// offered measures 2400.
 		int widthOut = MeasureSpec.getSize(widthMeasureSpec);
+		
+		// Rows are fitted to the view width, so a new width needs a new row layout. This also
+		// covers nodes that were set before the first measurement.
+		if (widthOut != viewWidth)
+		{
+			viewWidth = widthOut;
+			
+			if (rootNodes != null)
+			{
+				layoutRows();
+			}
+		}
+		
 		int heightOut = (int) getFullContentHeight();
 		int maxHeight = MeasureSpec.getSize(heightMeasureSpec);
 		lastMeasuredHeight = maxHeight;
@@ -630,7 +695,6 @@
 		{
 			heightOut = maxHeight;
 		}
-		viewWidth = widthOut;
 		viewHeight = heightOut;
 
 		setMeasuredDimension(widthOut, heightOut);
@@ -796,9 +860,8 @@
 	private RectF headerRect;
     
 	/**
-	 * Resets the height total and the hit map, then lays out roots at level 0 and their visible
-	 * children from level 1. requestLayout makes onMeasure read the new height. The list must be
-	 * non-null, and initViews must have loaded the icons.
+	 * Takes new roots and lays them out for the current width. requestLayout makes onMeasure read
+	 * the new height. The list must be non-null, and initViews must have loaded the icons.
 	 */
 	public void setNodes(List lstNodes, boolean isExpanded)
 	{
@@ -806,6 +869,60 @@
 		
 		keepExpanded = isExpanded;
 		
+		layoutRows();
+		
+		requestLayout();
+		invalidate();
+	}
+
+	/**
+	 * Widest a row starting at rowLeft may be. The right margin leaves room for the mark and for
+	 * the wider fill of a selected row. There is no limit until the view has been measured.
+	 */
+	private float getMaxRowWidth(float rowLeft)
+	{
+		if (viewWidth <= 0)
+		{
+			return Float.MAX_VALUE;
+		}
+		
+		float margin = Math.max(MARK_RADIUS_DP*density, iconPadding);
+		
+		return Math.max(viewWidth - margin - rowLeft, MIN_ROW_WIDTH_DP*density);
+	}
+
+	/**
+	 * Records what drawNode shows for a narrowed row. The node keeps its full texts, so a wider
+	 * view can show them again.
+	 */
+	private void fitRowTexts(TreeNode node, float maxTextWidth)
+	{
+		FittedTexts fitted = new FittedTexts();
+		
+		fitted.label = fitText(node.getLabel(), textPaint, maxTextWidth);
+		fitted.note = fitText(node.getNote(), subTextPaint, maxTextWidth);
+		fitted.detail = fitText(node.getDetail(), subTextPaint, maxTextWidth);
+		
+		fittedRows.put(node, fitted);
+	}
+
+	private String fitText(String text, TextPaint paint, float maxTextWidth)
+	{
+		if (text == null)
+		{
+			return null;
+		}
+		
+		return TextUtils.ellipsize(text, paint, maxTextWidth, TextUtils.TruncateAt.END).toString();
+	}
+
+	/**
+	 * Resets the height total, the hit map and the fitted texts, then lays out roots at level 0
+	 * and their visible children from level 1. onMeasure calls this too, so it must not request a
+	 * layout itself.
+	 */
+	private void layoutRows()
+	{
 		contentHeight = 0;
 		
 		if (headerImage != null)
@@ -815,6 +932,7 @@
 		}
 		
 		rectNodeMap = new HashMap();
+		fittedRows.clear();
 		
 		for (Iterator iterator = rootNodes.iterator(); iterator.hasNext();)
 		{
@@ -827,8 +945,6 @@
 				layoutChildren(node.getChildren(), 1);
 			}
 		}
-		requestLayout();
-		invalidate();
 	}
 
 	public void setHeaderNode(List lstChildren, boolean isExpanded, int resId)
